The start command's check of the main screen proves little. After a login it clicks the message, contacts and mine tabs and prints whatever tab is current. It never checks that a click actually changed the tab. A tab button that does nothing would just draw the same screen again under another picture name, and the test would still pass. The tab the main screen opens on is never drawn under its own tab name either. I want the test to confirm that the four tabs are four different screens, each drawn under its own name.

Today `afterALoginTheNextStartReachesTheMainScreen` logs in, restarts, follows any start advert and casts the reached activity straight to `MainActivity`. It then loops over three tab ids. For each one it clicks, runs the looper for 500 ms and prints the simple class name of `main.getCurrentTabActivity()` next to the PNG written by `AppDriver.writePng`. The only assertion in the whole test is the implicit one in the cast. The tab loop only reports.

That leaves a real gap. The class comment promises that the main screen's four tabs are drawn, but only three are clicked. The fourth, the one the screen opens on, appears only in the generic "Start after login" picture named `MainActivity`. Suppose the contacts click failed to switch, whether from a wrong id, a click swallowed before the tab host was ready, or a tab that never attaches. The loop would print the message tab's name a second time and write `MainActivity-<that name>` over the previous file. The test would stay green while the pictures directory silently lost a screen. Take two cases. If all three clicks switch correctly, the present code writes three tab pictures plus the `MainActivity` one and passes. If the contacts click does nothing, it writes two distinct tab pictures, overwrites one of them and still passes. With the new lines, the first case writes four tab pictures plus `MainActivity` and passes. The second case fails with "tab <name> shown twice".

The fix follows from what the loop already computes. The tab name is the simple class name of the current tab activity, and that name already keys the picture file. If I collect those names in an insertion-ordered set, starting with the tab the screen opens on, then every click must add a name that is not there yet. `Set.add` returning false is exactly the case of a click that did not switch, or that switched back to a tab already seen. I use a `LinkedHashSet` so that any failure message lists the tabs in the order they were visited. That makes it clear which click went wrong.

I considered comparing each tab only with the one before it. That would catch a dead button, but it would not catch two buttons that lead to the same screen. The set catches both. I also considered asserting a total of four at the end. But once every `add` in the loop has succeeded, the size is necessarily one more than the number of tab ids, so a separate count check would add nothing.

Drawing the opening tab under its own name needs the same print-and-write step the loop already does. So I move that step into a small private helper that takes the `MainActivity`, writes `MainActivity-<tab>` and returns the tab name. It is called once before the loop and once per click. The output stays as it is for the three clicked tabs, in the same "  tab X -> path" form. There is one new line of that form first, for the opening tab, and one more PNG in the screens directory. The existing `MainActivity` picture from `report` stays. The helper is static like `report`, because it needs nothing from the rules.

While I am in this method, I also replace the bare cast with a check that names the reached activity. Today a start that lands somewhere else, for example back on the login screen because the session was not kept, fails with a `ClassCastException` from deep in the test. With `assertTrue` and a message like "expected the main screen, reached com.health.doctor.login.LoginActivity", the failure says what happened. It is the same condition the cast enforced, just with a readable message, so no check is loosened. `report` still runs only after that check, as before.

One edge case is the 500 ms run after each click. If a tab takes longer to come up, `getCurrentTabActivity()` could still return the previous tab, and the new assertion would then fail where the old code passed. That is intended. It is the same situation as a click that did nothing, and the pictures written in that case were already wrong. Another edge case: the opening tab could be one of the three clicked ones. In that case the click on that tab would fail as a duplicate, which correctly exposes that one of the four tabs was never reached.

Besides the method and the helper, the imports need `java.util.LinkedHashSet` and `java.util.Set`. The class comment should say that the four tabs are checked to be distinct screens and drawn under their own names, since its current wording only promises drawing. The fresh-install test, `follow` and `report` stay as they are. What the test now pins down is that the main screen reached after a login shows four distinct tab activities, one on opening and one after each of the three clicks, and that each is drawn as `MainActivity-<tab name>`.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.StubServerRule;
 
@@ -25,7 +27,8 @@
  * The start command (README): starts the backend stand-in, runs the app from its launcher entry
  * (LoadingActivity in DoctorApplication) to the screen it reaches, prints that screen and writes
  * its picture to target/screens/. A fresh install reaches the login screen; after a login with
- * the seed account the next start reaches the main screen, whose four tabs are drawn too.
+ * the seed account the next start reaches the main screen, whose four tabs are checked to be four
+ * different screens and are each drawn too, as MainActivity-&lt;tab&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +51,27 @@
     @Test
     public void afterALoginTheNextStartReachesTheMainScreen() throws Exception {
         app.login();
-        MainActivity main = (MainActivity) follow(app.restart());
+        Activity reached = follow(app.restart());
+        assertTrue("expected the main screen, reached " + reached.getClass().getName(),
+                reached instanceof MainActivity);
+        MainActivity main = (MainActivity) reached;
         report("Start after login", main);
+        Set<String> shown = new LinkedHashSet<>();
+        shown.add(drawTab(main));
         int[] tabs = {R.id.doctor_main_tab_message, R.id.doctor_main_tab_contacts, R.id.doctor_main_tab_mine};
         for (int tab : tabs) {
             app.click(main, tab);
             app.run(500);
-            System.out.println("  tab " + main.getCurrentTabActivity().getClass().getSimpleName() + " -> "
-                    + AppDriver.writePng(main, "MainActivity-" + main.getCurrentTabActivity().getClass().getSimpleName()));
+            String current = drawTab(main);
+            assertTrue("tab " + current + " shown twice, tabs so far: " + shown, shown.add(current));
         }
+    }
+
+    /** Draws the main screen's current tab as MainActivity-&lt;tab&gt; and returns the tab's name. */
+    private static String drawTab(MainActivity main) throws Exception {
+        String name = main.getCurrentTabActivity().getClass().getSimpleName();
+        System.out.println("  tab " + name + " -> " + AppDriver.writePng(main, "MainActivity-" + name));
+        return name;
     }
 
     /** Lets the start advert, when one shows, run its course: it closes by itself. */
